Screen setup does more work than its results need, and it sits on the SDK start-up path. Every call to `ScreenUtils.init` searches for the real-size method by reflection again, even though the answer cannot change while the process lives. It also fetches touch settings and computes an orientation that nobody keeps. When the status bar height is first loaded, the notch check runs even if the height already rules it out. Make initialisation do only the work it needs, with the same screen sizes, density, status bar height and orientation results as today.

The path that matters here is `init`. The SDK initialiser calls it with a context, so its cost lands on start-up, most likely on the main thread. Whether it also runs again later in the same process still has to be checked, but the method is public and static and nothing in it treats a second call differently where the real display size is concerned. I want both the first call and any later one to be as cheap as their results allow.

The largest repeated cost is the real-size block. Each call decodes two names through `AppConfig.decodeConfig`, runs `Class.forName`, runs `getMethod` with `Point.class`, and only then invokes the method on the display. The invocation has to happen every time, because the size can change with rotation or a resized window. The search does not: a class and its public method stay the same for the life of the process. The failing case is worse, since every call then builds and throws an exception just to arrive at the same fallback.

The block also stores more than anyone uses. It fills `realWidth` and `realHeight`, but `getOrientation` compares only `realWidth` with `screenWidth`, and nothing reads the private `realHeight`. I drop that field and have the measurement return one number. The fallback stays as it is: if the method cannot be found or its invocation fails, the real width is the current `screenWidth`.

Several other steps in `init` have no effect on its results. `scaledDensity` and `densityDpi` are copied into locals that are never read. `ViewConfiguration.get(context)` is called, its scaled touch slop is requested, and the value is thrown away. Then `updateOrientation(context)` runs, which only calls `getOrientation()` and ignores the answer. None of these leaves anything behind in this class, so they can go.

For the lookup I use a small nested holder, `RealSizeLookup`, with a static final `METHOD`. The class loader initialises it once, on first use, and makes that safe across threads, so I need neither a lock nor a separate flag for having looked already. A null `METHOD` means the search failed, and that outcome is remembered too. A lazily filled static field would need an extra boolean to tell an unsearched state from a failed one, and two threads could still race over the pair.

Remembering a failure is the one choice that deserves a second look. It assumes that `decodeConfig` gives the same answer for the same input throughout the process, which is probably so but should be confirmed. If it depended on something loaded later, an early failure would stick where today a later call might succeed. I accept that, because retrying a failed reflective search on every call is precisely the slow case I want to be rid of.

I considered calling the platform's real-size method on `Display` directly and dropping reflection altogether. That would mean deciding for myself which class and method the decoded names refer to. I prefer to leave both `decodeConfig` calls and their arguments exactly as they stand and change only how often they run. Delaying the measurement until `getOrientation` is called is also tempting, but that method takes no context, so I would have to keep a `Display` in a static field, and the answer would then reflect a later moment than the `screenWidth` it is compared with.

The status bar loader has a smaller ordering problem. Its final condition asks `MachineUtils.hasNotch(context)` first and compares `statusBarHeight` with 25 dp second. The comparison is a little arithmetic, while the notch check probably queries system features or vendor classes. Since both must hold for the height to become 0, asking the cheap question first gives the same answer and skips the expensive one whenever the bar is no taller than 25 dp. The loader runs only while `statusBarHeight` is below zero, so this helps the first call, which is the one start-up pays for.

Take a density of 3.0, where `dpToPx(25)` is 75 and `dpToPx(50)` is 150. With a loaded height of 72, the present code runs the notch check, finds 72 is not above 75, and keeps 72; the new code keeps 72 without asking. With a height still at -1 after a failed load, both give 75, and again only the present code asks about the notch. With 90, both ask: a notch gives 0, and no notch leaves 90. A height of 180 on a device without a notch falls to 75 in both, because the second branch keeps its bounds.

Orientation behaves the same way. If the real width is 2280 and `screenWidth` is 2138, `getOrientation` returns 1 before and after. If both are 1080 it returns 2, and it also returns 2 whenever the real-size lookup fails, because the fallback makes the two widths equal. The order inside `init` matters for this: `measureRealWidth` reads `screenWidth`, so it has to run after the display size is stored, and it does.

There are side effects to be honest about. Touching `ViewConfiguration` early may have warmed a platform cache, so the first view that needs it now pays that cost itself, and a failure there no longer prints a stack trace from `init`. The notch check is no longer guaranteed to run during initialisation; if `hasNotch` remembers its result for others, it will have to compute it on their first request instead. I should confirm that nothing relies on the early call.

The public surface stays put. `updateOrientation` remains for anyone who calls it, although `init` no longer does. Callers that read `screenWidth` or `screenHeight`, or convert through `dpToPx` and `pxToDpRounded`, get the values they get today. I leave the conversions alone on purpose: replacing the division by `density` with a multiplication by a stored inverse could shift a truncated result by one, and `density` is a public field that other code could set directly.

Tests should pin the outcomes rather than the mechanism. The status bar cases worth fixing are -1, exactly 25 dp, a value between 25 and 50 dp with and without a notch, and a value above 50 dp, each with its expected height. For the saving itself, a stubbed notch check should record no call at or below 25 dp. Two consecutive `init` calls with different display sizes should update `screenWidth` and the orientation, which shows that the method is remembered but its measurement is not.

@@ -5,7 +5,6 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.fast.wifimaster.AppConfig;
@@ -60,14 +59,34 @@
             }
         }
         
-        if (MachineUtils.hasNotch(context) && statusBarHeight > dpToPx(25)) {
+        int defaultHeight = dpToPx(25);
+        // Compare heights first: the notch check only matters for a tall status bar.
+        if (statusBarHeight > defaultHeight && MachineUtils.hasNotch(context)) {
             statusBarHeight = 0;
         } else if (statusBarHeight <= 0 || statusBarHeight > dpToPx(50)) {
-            statusBarHeight = dpToPx(25);
+            statusBarHeight = defaultHeight;
         }
     }
     
-    private static int realWidth, realHeight;
+    private static int realWidth;
+    
+    /**
+     * Finds the real-size method once per process, on first use.
+     * METHOD is null when the lookup failed.
+     */
+    private static final class RealSizeLookup {
+        static final Method METHOD = find();
+        
+        private static Method find() {
+            try {
+                Class<?> c = Class.forName(AppConfig.decodeConfig(""));
+                return c.getMethod(AppConfig.decodeConfig(""), Point.class);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+    }
+    
     @SuppressLint("NewApi")
     public static void init(Context context) {
         if (context == null || context.getResources() == null) {
@@ -76,8 +95,6 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         
         density = dm.density;
-        float scaledDensity = dm.scaledDensity;
-        int densityDpi = dm.densityDpi;
         
         Display display =
             ((WindowManager) context.getSystemService(AppConfig.decodeConfig(""))).getDefaultDisplay();
@@ -90,31 +107,28 @@
             screenHeight = display.getHeight();
         }
         
-        try {
-            Class<?> c = Class.forName(AppConfig.decodeConfig(""));
-            Point realSize = new Point();
-            Method method = c.getMethod(AppConfig.decodeConfig(""), Point.class);
-            method.invoke(display, realSize);
-            realWidth = realSize.x;
-            realHeight = realSize.y;
-        } catch (Throwable t) {
-            realWidth = screenWidth;
-            realHeight = screenHeight;
-        }
-        
-        try {
-            ViewConfiguration vc = ViewConfiguration.get(context);
-            if (vc != null) {
-                vc.getScaledTouchSlop();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        
-        updateOrientation(context);
+        realWidth = measureRealWidth(display);
         
         if (statusBarHeight < 0) {
             loadStatusBarHeight(context);
+        }
+    }
+    
+    /**
+     * Measures the real display width. Falls back to screenWidth, which must
+     * already be up to date, when the real size is not available.
+     */
+    private static int measureRealWidth(Display display) {
+        Method method = RealSizeLookup.METHOD;
+        if (method == null) {
+            return screenWidth;
+        }
+        try {
+            Point realSize = new Point();
+            method.invoke(display, realSize);
+            return realSize.x;
+        } catch (Throwable t) {
+            return screenWidth;
         }
     }
 
